The local command port only understands two built-in commands, stop and status. Any other line a client sends is read and silently thrown away, and the client gets nothing back. Other parts of the application therefore cannot offer their own operator commands through this port. Each new command would mean editing the accept loop.

Components should be able to attach their own named commands at runtime, from any thread. A matching command should get its reply lines written back the same way status does. The stop and status commands, unmatched commands, and the wire format must keep behaving exactly as they do today.

Right now the accept loop in run reads exactly one line per connection and branches on it four ways. A trimmed line starting with "stop" sets stopFlag under lock and notifies. A trimmed line starting with "status" asks the RuntimeContext for lines and writes each one back with a newline and a flush. Everything else lands in a bare else that only closes the reader. The comment at the head of the class states this outright: anything else is read and dropped.

That final branch is the gap. The class is already a small command server with a reply channel, but its vocabulary is fixed at compile time. A component that wants to expose something like a reload or a queue dump has no way in. It would have to add another startsWith branch to the loop itself. That would couple this class to every component that wants a command.

What I want is a small table of named handlers that other code can fill in. When a line arrives that is neither stop nor status, the loop looks at the first word of the trimmed line. If a handler is registered under that word, the loop asks it for reply lines and writes them back exactly as status does. If nothing is registered, the branch keeps doing what it does now and closes the reader without a reply.

The handler contract is a nested interface with one method. It takes the full command line as received and returns a List of strings. Passing the whole line rather than only the arguments mirrors how context.displayStatus(command) already receives the raw command, so a handler can parse its own arguments the same way. Returning List rather than ArrayList keeps the contract loose. ArrayList still satisfies it, so the status path can share the writing code.

I also considered keying handlers by prefix, the way the built-ins match with startsWith. I don't want that. With prefix matching, a handler named "re" would swallow "reload" and "reset", and lookup order would start to matter. Matching the first whitespace-delimited word exactly makes the lookup a single map get with no ordering questions.

The built-ins stay first and stay prefix-matched, because callers already rely on them. That has one consequence for registration. Any name that itself starts with "stop" or "status", such as "stopall", could never be reached, because the trimmed line would start with "stop" and the loop would shut down instead. Registration refuses such names with an IllegalArgumentException instead of accepting a handler that can never fire. It also refuses null names, null handlers, blank names and names containing whitespace. A name with an inner space could never equal a first word either. I check that by comparing the trimmed name with its own first word, using the same helper the loop uses, so the two rules cannot drift apart.

Registration will most likely happen on other threads while run sits in accept or is handling a line. Probably it happens during startup, after the bean has been fetched from the Spring context, and possibly later too. A plain HashMap would be a data race. A ConcurrentHashMap makes get, put and remove safe without touching lock, which exists for the stopFlag wait and shouldn't grow another job. Because a registered name is never empty, the empty string that a blank line yields simply finds nothing. No null key ever reaches the map.

A handler is foreign code, and run only catches IOException. A RuntimeException thrown inside the loop today would end the accept thread, and nothing would serve the port afterwards. I don't want one bad handler to take the command port down, so the handler call is wrapped. A RuntimeException is logged in the class's "[E]LocalCmdSvr" style, and the client receives an empty reply. The handler's result is copied into a fresh ArrayList before anything is written, skipping null elements and treating a null list as empty. That matters for two reasons. BufferedWriter.write on a null string would throw a NullPointerException inside the loop. And a handler that fails halfway through cannot leave a half-written reply on the socket.

The status branch and the new branch both need "open a writer on sock and write each line followed by newLine and flush". I pull that into one private helper that assigns the existing writer field, so both branches can still close reader and then writer in the same order status uses now. Status keeps calling context.displayStatus(command) before the writer is opened, because the argument is evaluated first. It still has no extra guards. A null list from the context behaves as it does today, and I am deliberately not changing that.

The bytes on the wire do not change for any input that works today. Take "status" with a context returning two lines: it still produces those two lines, each followed by the platform line separator, then the close. Take "reload cfg" with nothing registered: today the reader is closed and the client reads end of stream at once, and that stays the same. With a handler registered under "reload" that returns a one-element list holding "ok", the client now reads "ok" and a line separator before end of stream. The handler receives "reload cfg" unchanged. "Reload cfg" still finds nothing, because matching is case-sensitive, in line with the built-ins.

Removal gets a matching method that trims the name and reports whether something was removed, so a component can detach its command on shutdown. The finally block in run still closes sock on every path, so a handler path that throws an IOException while writing behaves like the status path does today. It is logged by the existing catch, the socket is closed, and the loop goes on.

The class comment has to change, because "anything else is read and dropped" becomes only partly true. I rewrite it to mention the handler table and the fact that the table can change from any thread while run is serving. The interface and the new field get their own short comments.

Callers keep working untouched. The constructor, awaitShutdown, terminate and the bean wiring keep their signatures and behaviour, since none of them are touched.

A test for this should pin down several things. A registered handler's lines come back over the port and it sees the full command line. An unregistered first word still gets an immediate end of stream. A handler that throws yields an empty reply, and a following status or stop still works, which proves the loop survived. Registering "stop", "statusx", an empty name or "a b" throws IllegalArgumentException. After removal, the command is dropped again.

@@ -1,8 +1,10 @@
 /*
  * Serves one-line text commands on a loopback-only socket, one connection at a time: "stop" ends
  * the accept loop and wakes any thread in awaitShutdown, "status" writes back the lines from the
- * RuntimeContext, and anything else is read and dropped. stopFlag is the state shared by run,
- * terminate and awaitShutdown; it is guarded by lock for the wait and volatile for the loop test.
+ * RuntimeContext, a command whose first word names a handler added through registerHandler writes
+ * back that handler's lines, and anything else is read and dropped. stopFlag is the state shared
+ * by run, terminate and awaitShutdown; it is guarded by lock for the wait and volatile for the
+ * loop test. The handler table may change from any thread while run is serving.
  */
 package com.draririx.ipnet.nhm.common;
 
@@ -16,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,15 @@
 public class LocalCmdSvr extends Thread {
 
 	private static Log logger = LogFactory.getLog(LocalCmdSvr.class);
+
+	/**
+	 * Answers one named command. The full command line, as received, is passed in; each non-null
+	 * element of the returned list is written back to the client as one line. A null or empty list
+	 * sends nothing back.
+	 */
+	public interface CommandHandler {
+		List<String> handle(String command);
+	}
 
 	private Object lock = new Object();
 	private ServerSocket server = null;
@@ -38,6 +52,12 @@
 	private BufferedReader reader;
 	private BufferedWriter writer;
 	private Socket sock;
+
+	/**
+	 * Handlers keyed by command name, matched exactly against the first word of a command.
+	 * Concurrent because registration may happen from any thread while run is reading the table.
+	 */
+	private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<String, CommandHandler>();
 
 	public LocalCmdSvr(int listenPort) throws AppStartupException {
 		try {
@@ -88,18 +108,19 @@
 					reader.close();
 				}
 				else if (command.trim().startsWith("status")) {
-					ArrayList<String> result =context.displayStatus(command);
-					writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
-					for (String line : result) {
-						writer.write(line);
-						writer.newLine();
-						writer.flush();
-					}
+					writeLines(context.displayStatus(command));
 					reader.close();
 					writer.close();
 				}				
 				else {
-					reader.close();
+					CommandHandler handler = handlers.get(commandName(command));
+					if (handler != null) {
+						writeLines(callHandler(handler, command));
+						reader.close();
+						writer.close();
+					} else {
+						reader.close();
+					}
 				}
 				
 			} catch (IOException e) {
@@ -150,6 +171,70 @@
 		}
 	}
 
+	/**
+	 * Adds a handler for commands whose first word equals name, replacing any earlier handler for
+	 * the same name. The built-in stop and status commands are matched first by prefix, so a name
+	 * starting with either of them could never be reached and is refused.
+	 */
+	public void registerHandler(String name, CommandHandler handler) {
+		if (name == null || handler == null)
+			throw new IllegalArgumentException("command name and handler are required");
+		String key = name.trim();
+		if (key.isEmpty() || !key.equals(commandName(key)))
+			throw new IllegalArgumentException("command name must be a single word : " + name);
+		if (key.startsWith("stop") || key.startsWith("status"))
+			throw new IllegalArgumentException("command name is reserved : " + name);
+		handlers.put(key, handler);
+		logger.info("[D]LocalCmdSvr handler registered for command : " + key);
+	}
+
+	/**
+	 * Removes the handler for name, if any; later commands with that first word are dropped again.
+	 */
+	public boolean unregisterHandler(String name) {
+		if (name == null)
+			return false;
+		return handlers.remove(name.trim()) != null;
+	}
+
+	private static String commandName(String command) {
+		String trimmed = command.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+			end++;
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Runs the handler before anything is written, so a failing handler leaves no partial reply and
+	 * cannot end the accept loop; its failure is logged and an empty reply is sent.
+	 */
+	private List<String> callHandler(CommandHandler handler, String command) {
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			List<String> result = handler.handle(command);
+			if (result != null) {
+				for (String line : result) {
+					if (line != null)
+						lines.add(line);
+				}
+			}
+		} catch (RuntimeException e) {
+			lines.clear();
+			logger.error("[E]LocalCmdSvr handler failed for command " + command + " : " + e.getMessage());
+		}
+		return lines;
+	}
+
+	private void writeLines(List<String> lines) throws IOException {
+		writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+		for (String line : lines) {
+			writer.write(line);
+			writer.newLine();
+			writer.flush();
+		}
+	}
+
 	public void setListenPort(int listenPort) {
 		this.listenPort = listenPort;
 	}
